Back presses are meant to be ignored while the loading indicator is showing, but that only works when the progress event is the most recent one. If an error or a back button update arrives during loading, the spinner stays up and back still goes through, so the user can leave a step in the middle of its work. Back should stay blocked for exactly as long as loading is in progress, whatever other events arrive in between. The spinner and the block must agree, also after rotation or a return from the background.

The rule documented above `backPressedCallback` is simple: when the loading indicator is visible, back does nothing. The code does not check that, though. It takes `sharedViewModel.events.replayCache.lastOrNull()` and returns early only if that one event is an `ActivityEvent.ProgressVisibility` with `isVisible` true. The comment beside the check even admits that a later event of another kind lets back presses through while the spinner is still shown.

The cause is that a stream of events is being read as if it were state. "Loading is in progress" holds from one progress event until the next progress event, but the most recent event of any kind says nothing about it once something else has been emitted. `ShowError` and `BackButtonVisibility` share the stream with `ProgressVisibility`, so either of them hides the answer.

Take the sequence `ProgressVisibility(true)` followed by `BackButtonVisibility(true)`. The collector shows `progressBarContainer` and then shows the toolbar's back button. If the user presses back now, `currentEvent` is the `BackButtonVisibility` event, the type check is false, and the handler moves on to the top-level destination check as though nothing were loading. With the state tracked separately, the second event does not touch it, `isLoading.value` is still true, and the handler returns at once.

The smallest fix would be to search the replay cache for the last `ProgressVisibility` instead of the last event. That only helps if the cache is deep enough to still hold it. The replay size is set in the view model, and the use of `lastOrNull()` suggests it is probably small. With a replay of one, the search would find nothing in exactly the sequence above, so I do not want the rule to depend on that number.

The next candidate is a Boolean field in the Activity, set in the `ProgressVisibility` branch of the collector. That fixes the simple sequence but adds a worse failure. The collector runs inside `repeatOnStarted`, so it presumably stops while the Activity is in the background. If loading ends there and another event follows, a cache of one no longer holds the hiding event when collection resumes. The field would stay true, and the user would be stuck behind a stale spinner with back blocked.

Saving such a field in the instance state has a similar problem. After process death the restored value could say "loading" although the work it described is gone, and nothing guarantees that a hiding event will ever come. The value should therefore live exactly as long as the view model that produces the events, neither shorter nor longer.

That leads me to a small `LoadingStateViewModel`, obtained through `viewModels()` just like `sharedViewModel`. Both belong to the same Activity, so both survive a configuration change and both start afresh after process death. It collects the progress values in its own `viewModelScope`, which keeps running while the Activity is stopped, and it exposes the latest one as a `StateFlow`. The back handler and the spinner then read the same value and cannot disagree.

The background case works out as follows. Suppose `ProgressVisibility(true)` arrives, the Activity stops, and then `ProgressVisibility(false)` and `BackButtonVisibility(true)` are emitted. With a replay of one, the present collector sees only the back button event on return, so the spinner remains visible. With the tracker, `isLoading` has already become false in the background, the spinner is hidden on the next start, and back works again. Rotation gives the mirror image: a true value survives, so the new Activity shows the spinner and blocks back.

The initial value needs some care. If the state started as false, the first start would call `visible(false)` on `progressBarContainer` before any progress event exists, which would override whatever visibility the layout declares. I therefore start it as null and apply `filterNotNull()` before rendering, so the container is left alone until a real event arrives, as it is today. The handler compares with `== true`, so null blocks nothing, which matches the present behaviour with an empty cache.

`onCreate` runs again after rotation while the tracker survives, so `track` must not start a second collection. It keeps the `Job` and returns if one already exists. The flow passed in is built from `sharedViewModel.events` with `filterIsInstance` and `map`, and neither the flow nor its lambda captures the Activity. That matters because the tracker outlives each Activity instance. Passing a `Flow<Boolean>` also keeps the tracker ignorant of the other event types.

Tracking starts in `onCreate` just before the existing event collector is set up. `viewModelScope` runs on the immediate main dispatcher, so the subscription is in place by the time `track` returns, and progress emitted later in `onCreate` is not missed. The existing collector keeps a `ProgressVisibility` branch, because its `when` probably has to stay exhaustive, but that branch no longer touches the view. Having two writers for `progressBarContainer` would bring the disagreement back.

One consequence needs checking in the shared view model. If some failure path emits `ShowError` and never emits `ProgressVisibility(false)`, back is accepted there today only because of this bug, and afterwards it would be blocked under a spinner that never ends. The documented rule asks for precisely that block, so the cure would be to emit the hiding event on that path. I would still go through the error paths before shipping this.

Callers are not affected. `ClickToPayModule` starts the screen with an `Intent` built from the Activity class, and neither the class name nor the way it is launched changes. The top-level check that follows the loading check in the handler also stays as it is, so back presses outside loading are treated as before.

Tests should pin the tracker first, since it needs no UI. Feeding it true should leave `isLoading` at true until false arrives, it should be null before any value, and a second call to `track` should not start another collection. On the Activity, the case to hold on to is `ProgressVisibility(true)` followed by `ShowError` or `BackButtonVisibility`, where back must do nothing until `ProgressVisibility(false)`. Recreating the Activity between those events should show the spinner again and still block back.

@@ -19,6 +19,17 @@
 import androidx.navigation.ui.AppBarConfiguration
 import unnamed.addEdgeToEdgePadding
 import kotlinx.coroutines.flow.collectLatest
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.repeatOnStarted
 import unnamed.visible
 
@@ -38,6 +49,10 @@
 
     // Scoped to this Activity — each launch creates a fresh instance.
     private val sharedViewModel: ClickToPaySharedViewModel by viewModels()
+
+    // Same lifetime as sharedViewModel: the loading state survives configuration changes and
+    // starts afresh whenever sharedViewModel does.
+    private val loadingStateViewModel: LoadingStateViewModel by viewModels()
 
     /**
      * Top-level destinations on which back presses are ignored.
@@ -67,18 +82,18 @@
 
     /**
      * Deterministic back press handling:
-     *  1. Loading indicator visible -> do nothing
+     *  1. Loading indicator visible -> do nothing, whatever other events arrived since
+     *     loading started
      *  2. On a top-level destination -> do nothing
      *  3. On a pushed screen -> pop back stack (if empty, finish Activity)
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Block back press while the loading indicator is visible
-            val currentEvent = sharedViewModel.events.replayCache.lastOrNull()
-            // Only the most recent cached event is checked. If a ShowError or ShowBackButton event
-            // came after ShowLoading, back presses go through even while the spinner is shown. If
-            // the cache is empty, nothing is blocked.
-            if (currentEvent is ActivityEvent.ProgressVisibility && currentEvent.isVisible) {
+            // Block back press while the loading indicator is visible. The tracked state changes
+            // only with a ProgressVisibility event, so a ShowError or BackButtonVisibility event
+            // that arrives during loading does not lift the block. Before the first
+            // ProgressVisibility event the state is null and nothing is blocked.
+            if (loadingStateViewModel.isLoading.value == true) {
                 return
             }
 
@@ -123,6 +138,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Track the loading state before the launch intent is handled, so that no progress event
+        // is missed
+        observeLoadingState()
+
         // Observe ClickToPayEvents using repeatOnStarted to respect Activity lifecycle
         repeatOnStarted {
             sharedViewModel.events.collect { event ->
@@ -131,7 +150,8 @@
                         showErrorMessage(event.errorDialogModel)
                     }
                     is ActivityEvent.ProgressVisibility -> {
-                        binding.progressBarContainer.visible(event.isVisible)
+                        // Rendered from the tracked state in observeLoadingState(), so that the
+                        // spinner and the back press handler always agree.
                     }
                     is ActivityEvent.BackButtonVisibility -> {
                         binding.toolbar.backButton.visible(event.isVisible)
@@ -180,4 +200,61 @@
             topLevelDestinations = topLevelDestinations,
         )
     }
+
+    // ── Loading state ───────────────────────────────────────────────────────
+
+    /**
+     * Starts tracking the loading state and shows or hides the spinner accordingly.
+     *
+     * Tracking goes on while the Activity is stopped; only the rendering is bound to the started
+     * state. A loading phase that ends in the background is therefore known on return.
+     */
+    private fun observeLoadingState() {
+        // The flow outlives this Activity instance, so it must not capture it.
+        loadingStateViewModel.track(
+            sharedViewModel.events
+                .filterIsInstance<ActivityEvent.ProgressVisibility>()
+                .map { event -> event.isVisible },
+        )
+
+        repeatOnStarted {
+            // Null means no progress event yet: keep the visibility declared in the layout.
+            loadingStateViewModel.isLoading
+                .filterNotNull()
+                .collect { isLoading ->
+                    binding.progressBarContainer.visible(isLoading)
+                }
+        }
+    }
 }
+
+/**
+ * Remembers whether loading is in progress, independently of any other events emitted meanwhile.
+ *
+ * Kept in a ViewModel so that the value survives configuration changes, but not process death,
+ * after which the work it describes no longer exists.
+ */
+internal class LoadingStateViewModel : ViewModel() {
+
+    private val _isLoading = MutableStateFlow<Boolean?>(null)
+
+    /** Latest known loading state, or null before the first progress value. */
+    val isLoading: StateFlow<Boolean?> = _isLoading.asStateFlow()
+
+    private var trackingJob: Job? = null
+
+    /**
+     * Collects [progress] for the lifetime of this ViewModel. Calls after the first one, made by
+     * a recreated Activity, are ignored because the collection is still running.
+     */
+    fun track(progress: Flow<Boolean>) {
+        if (trackingJob != null) {
+            return
+        }
+        trackingJob = viewModelScope.launch {
+            progress.collect { isVisible ->
+                _isLoading.value = isVisible
+            }
+        }
+    }
+}
